The chat-history search is meant for finding text inside one conversation, but the snippet search always returns matches from every dialog. A caller scoped to a single conversation has to filter the list itself. Searching inside one dialog should return only that dialog's snippets, and the existing all-dialog search should keep behaving exactly as it does now.

`searchSnippets(String searchKey)` hands the key straight to the search DAO's `ftsMessageContent` and returns whatever comes back. Its javadoc describes it as a text search inside one conversation, but nothing in the call names a conversation. The comment beside it says so directly: the query covers messages in every dialog, and `summarizeSnippets` can group the result by dialog. That helper groups the result by `dialog_id`. It does not narrow it. So a screen opened from inside one chat has to take the whole list and filter it itself, and so does every other such caller.

I want an overload that takes a dialog id and keeps only the snippets whose `dialog_id` matches it. It should reuse the single-argument method, so the DAO query stays in one place. I could instead push the dialog id down into a new DAO query. The DAO lives elsewhere and I would be inventing a method on it, so that is not an option from this class. I could also filter inside `summarizeSnippets` by picking one map entry. That would force callers through the summary shape even when they just want the flat list the search screen already gets. A plain filtered list matches the existing `searchSnippets` return type. It can still be passed to `summarizeSnippets`, which would then produce exactly one summary.

On edge cases, a null `dialogId` means "no restriction", and the overload returns the unfiltered list unchanged, the same list the one-argument call gives. Comparison uses `dialogId.equals(ftsSnippetEntity.dialog_id)`, so snippets whose `dialog_id` is null never match a non-null id. That is consistent with `summarizeSnippets`, which leaves such snippets out of its summaries. An empty-string id matches only snippets whose `dialog_id` is also empty. The input order of the DAO result is kept because the filter walks the list in order. Like `summarizeSnippets`, it assumes the DAO returns a list rather than null. The new method is not part of the contract interface, so it carries no `@Override`, and no existing implementer or caller is affected. The header comment currently says every query is simply passed through. I also need to amend the comment inside `searchSnippets` so both mention the dialog-scoped variant.

As an example, suppose the DAO returns three snippets with `dialog_id` values "a", "b" and "a". Today `searchSnippets("hi")` returns all three, and a caller inside dialog "a" sees the snippet from "b" too. With the overload, `searchSnippets("hi", "a")` returns the first and third snippets in that order. `searchSnippets("hi", null)` returns all three, and `searchSnippets("hi", "c")` returns an empty list.

A test should stub the search DAO with mixed dialog ids, including one null id. It should assert four things: only matching snippets come back, their order is preserved, a null `dialogId` yields the untouched list, and the one-argument method still returns everything.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search screen's data: it groups message snippets by dialog and fetches search tags
  * from the server. It also passes each search query through to the local search DAO or the
- * contract provider. Only the tag fetch is asynchronous. Its result reaches the view through mView
+ * contract provider; a dialog-scoped snippet search additionally keeps only the matches from that
+ * one dialog. Only the tag fetch is asynchronous. Its result reaches the view through mView
  * when a view is attached, and every other method returns its list directly to the caller.
  */
 package com.cyrotec.app.sdk.chat.user.ymtinternal.presenter;
@@ -99,8 +100,27 @@
     @Override
     public List<FtsSnippetEntity> searchSnippets(String searchKey) {
         // The query covers messages in every dialog; summarizeSnippets can group the result by
-        // dialog.
+        // dialog, and searchSnippets(searchKey, dialogId) narrows it to a single dialog.
         return YmtChatDbManager.getInstance().getSearchDao().ftsMessageContent(searchKey);
+    }
+
+    /**
+     * 聊天记录搜索（限定在某个会话内）
+     */
+    public List<FtsSnippetEntity> searchSnippets(String searchKey, String dialogId) {
+        // Only snippets whose dialog_id equals dialogId are kept, in the order the query returned
+        // them. A null dialogId applies no restriction and returns the full result.
+        List<FtsSnippetEntity> records = searchSnippets(searchKey);
+        if (dialogId == null) {
+            return records;
+        }
+        List<FtsSnippetEntity> dialogRecords = new ArrayList<>();
+        for (FtsSnippetEntity ftsSnippetEntity : records) {
+            if (dialogId.equals(ftsSnippetEntity.dialog_id)) {
+                dialogRecords.add(ftsSnippetEntity);
+            }
+        }
+        return dialogRecords;
     }
 
 
